The pay result tests repeat the same steps in every method. Each one creates its own recorder and opens the page with it. Both Alipay tests then spell out the same order hand-over and wait, and the page reply test repeats send, idle and compare three times. That buries the part that matters in each case: which answer goes in and what the game hears. Please remove the repetition so each test shows only its own input and expectation. Every existing check, reply and expected value must stay, and the recorder must remain usable from the WeChat pay test.

The three tests here all have the same skeleton. Each builds an `Outcome`, passes it to `openPayPage`, pushes something through `page.jsInterface`, lets the callback arrive and compares `outcome.result`. Apart from the bridge method, the way of waiting and the success test's two extra checks on the page, only the input and the expected string differ, yet most of the lines in each method are the skeleton.

The repetition comes in two flavours. The two Alipay tests share `aliPayCallBack(ORDER)` followed by `TestServer.await(() -> outcome.result != null)`, word for word. The page reply test has three rounds of `payCallBack`, `shadowOf(Looper.getMainLooper()).idle()` and `assertEquals`. The note explaining why the Alipay path waits instead of idling sits in only one of the two Alipay tests, so someone reading the other has to guess.

I start with the recorder. A `private final Outcome outcome` field replaces the local in every test, and `openPayPage` no longer needs a parameter, because its `pay` call already refers to the name `outcome`. JUnit 4 creates a fresh instance of the test class for each test method, so an instance field is as isolated as a local. `WechatPayTest` already holds its recorder in a final field of exactly this kind, so the two classes end up reading alike.

The `Outcome` class itself stays a package-visible static nested class with its implicit constructor. `WechatPayTest` creates it with `new PayResultTest.Outcome()`, and that has to go on compiling and behaving as it does. Only where this class keeps its own instance changes.

For the Alipay path I want one helper, `payOrderWithAlipay`, which opens the page, hands over `ORDER`, waits for a result and returns the page. Returning the page matters because the success test goes on to check `page.isFinishing()`. The cancel test has no use for the page and can ignore the return value. The comment about awaiting moves into the helper, where it covers both callers.

Order is the one thing I have to watch there. Today the success test calls `PayTask.setAnswer` before it opens the page. I considered opening the page in a `@Before` method, which would save another line per test, but then the page would exist before the answer is set. That is probably harmless, yet it would depend on when the page reads the answer, and I see no reason to lean on that. Opening the page inside the helper keeps the present sequence of answer, page, order and wait.

I also considered giving the helper the answer string as a parameter, with null for the unpaid case. I decided against it: the cancel test is about no answer having been set at all, and a null argument would turn that into setting one. Leaving `PayTask.setAnswer` in the success test keeps the difference between the two cases plain to see.

For page replies, `assertPageReplyTells` takes the page, the reply and the expected text, and does the send, idle and compare. It takes the page as an argument instead of opening one, because the three replies deliberately go to the same page to show that the bridge still accepts replies after the first. A helper that opened its own page would silently drop that coverage, so the comment stating the point stays in the test above the calls.

Take the first reply, `{"state":"fail","msg":"balance too low"}`. At present the test sends it, idles the main looper and expects `failure:balance too low`. Through the helper, the same string reaches `payCallBack`, the same looper is idled and the same comparison is made. The second reply, with state `ok` and message `T200`, still has to give `success:T200`, and `not json` still has to give the parse error failure. For the Alipay order, an answer with status 9000 still has to end in `success:T100`, and no answer in `cancel`.

The recorder is not cleared between the three page replies, just as it is not today. A reply that the bridge ignored would leave the previous text in `outcome.result`, and since the three expected strings all differ, the next comparison would fail. So I don't need a reset in the helper, and adding one would make it do more than the present lines do.

Two adjacent `String` parameters can be swapped by accident. In this test that mistake can't pass quietly: the expected text would be sent as a reply and the JSON compared with the result, which would not match. When a comparison fails, the stack trace still leads through the helper to the calling line, so it stays clear which of the three replies went wrong. I keep the plain two-argument `assertEquals` so the failure message reads as it does now.

There is no new behaviour to pin down, so no new case is needed; the existing assertions are the safety net. What I have to confirm is that all of them survive: the success text, the finishing check, the result code check, the cancel text and the three page reply texts. The file comment also needs a few words, since it introduces `openPayPage` as the way in and should now say what the two helpers do and that the tests read a single recorder field. No import changes, as `Looper`, `PayTask` and `TestServer` all remain in use.

@@ -2,7 +2,9 @@
  * Checks how H5WebActivity turns pay replies into PayCallBack calls. For an Alipay order passed to
  * the bridge, PayTask's answer decides between success and cancel. For a plain page reply, the
  * state field decides between success and failure. openPayPage repeats the game's pay call and
- * builds the page from the intent it started. The Outcome recorder is shared with WechatPayTest.
+ * builds the page from the intent it started. payOrderWithAlipay and assertPageReplyTells send the
+ * two kinds of reply to such a page, and each test reads what the game heard from the outcome
+ * field. The Outcome recorder class is shared with WechatPayTest.
  */
 package com.quavizo.sdk.ui;
 
@@ -33,6 +35,12 @@
     private static final String ORDER = "{\"state\":\"ok\",\"data\":{\"out_trade_no\":\"T100\",\"amount\":\"6\","
             + "\"pay_str\":\"order-info\",\"version\":\"1\"}}";
 
+    /**
+     * The recorder every page of a test reports to. JUnit creates a new test object for each test,
+     * so nothing recorded here reaches the next one.
+     */
+    private final Outcome outcome = new Outcome();
+
     /** Writes down what the pay page tells the game. */
     static class Outcome implements PayCallBack {
         /**
@@ -56,10 +64,33 @@
         }
     }
 
-    private H5WebActivity openPayPage(Outcome outcome) {
+    private H5WebActivity openPayPage() {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         TsGameSDKApi.getInstance().pay(game, "https://sdk.example/pay", outcome);
         return Robolectric.buildActivity(H5WebActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Opens a pay page, passes ORDER to its bridge and returns the page once the game has heard
+     * the outcome. An answer for PayTask must be set before this call.
+     */
+    private H5WebActivity payOrderWithAlipay() {
+        H5WebActivity page = openPayPage();
+        page.jsInterface.aliPayCallBack(ORDER);
+        // Wait with TestServer.await until the callback has set a result, instead of idling the
+        // looper.
+        TestServer.await(() -> outcome.result != null);
+        return page;
+    }
+
+    /**
+     * Sends one plain page reply to the bridge of an open page and checks what the game hears. The
+     * page is passed in, so several replies can go to the same one.
+     */
+    private void assertPageReplyTells(H5WebActivity page, String reply, String expected) {
+        page.jsInterface.payCallBack(reply);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, outcome.result);
     }
 
     @After
@@ -74,13 +105,8 @@
         // With resultStatus 9000 the payment counts as paid, and the success message is the
         // order's out_trade_no, not the result field.
         PayTask.setAnswer("resultStatus={9000};result={paid};memo={}");
-        Outcome outcome = new Outcome();
-        H5WebActivity page = openPayPage(outcome);
 
-        page.jsInterface.aliPayCallBack(ORDER);
-        // The test waits with TestServer.await until the callback has set a result, instead of
-        // idling the looper.
-        TestServer.await(() -> outcome.result != null);
+        H5WebActivity page = payOrderWithAlipay();
 
         assertEquals("success:T100", outcome.result);
         assertTrue(page.isFinishing());
@@ -90,34 +116,21 @@
 
     @Test
     public void alipayWithoutAnAnswerIsNotPaid() {
-        Outcome outcome = new Outcome();
-        H5WebActivity page = openPayPage(outcome);
-
         // With no answer set, the page is expected to report a cancel, not a failure.
-        page.jsInterface.aliPayCallBack(ORDER);
-        TestServer.await(() -> outcome.result != null);
+        payOrderWithAlipay();
 
         assertEquals("cancel", outcome.result);
     }
 
     @Test
     public void pageReplyStateDecidesSuccessOrFailure() {
-        Outcome outcome = new Outcome();
-        H5WebActivity page = openPayPage(outcome);
+        H5WebActivity page = openPayPage();
 
         // All three replies go to the same page, so the bridge must keep accepting replies after
         // the first one.
-        page.jsInterface.payCallBack("{\"state\":\"fail\",\"msg\":\"balance too low\"}");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("failure:balance too low", outcome.result);
-
-        page.jsInterface.payCallBack("{\"state\":\"ok\",\"msg\":\"T200\"}");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("success:T200", outcome.result);
-
-        page.jsInterface.payCallBack("not json");
-        shadowOf(Looper.getMainLooper()).idle();
+        assertPageReplyTells(page, "{\"state\":\"fail\",\"msg\":\"balance too low\"}", "failure:balance too low");
+        assertPageReplyTells(page, "{\"state\":\"ok\",\"msg\":\"T200\"}", "success:T200");
         // A reply that is not JSON must become a failure carrying the page's parse-error message.
-        assertEquals("failure:数据解析错误", outcome.result);
+        assertPageReplyTells(page, "not json", "failure:数据解析错误");
     }
 }
